The turntable screen fetches the user's amount and the scrolling notices a single time, when it opens. Someone who plays the dial, or looks at the winning records and comes back, keeps seeing the old figure and old notices until the screen is closed and opened again. Both should be brought up to date whenever the screen returns from the background, and when the user taps the amount. A refresh must not repeat notices, restart the scrolling when the notices are the same, reload the dial page, or let a late answer overwrite a newer one. Opening the screen should work as it does today.

The title and the marquee are filled in exactly one place, the onSuccess callback of the GetTurntable request inside getData. The only call to getData near it sits at the end of the setup code, right before the method itself, so as far as I can tell the request goes out once per opened screen. After that, tv_title keeps whatever money held at that moment.

That is a poor fit for this screen. The amount is the user's points, and the dial next to it probably spends or wins points. The screen also leads to WinningRecordActivity, so leaving and coming back is an ordinary path. On return the user sees the figure from before, with no means of correcting it short of closing the screen.

Calling getData more often is not enough by itself, because the callback is written for a single answer. It appends turntableInfo.list to the list field and then copies every title in list into noticeList, which is never emptied either. Suppose the first answer has titles A and B and a second one has C, A and B. Under the present lines list becomes A, B, C, A, B, and noticeList, already holding A and B, receives all five on top, giving seven notices for three entries. Each further call would make it worse, so the callback has to replace what is shown.

For the return path I choose onRestart. Android calls it only when an activity that was stopped is about to be started again, which is precisely the case of coming back from another screen or from the home screen. onResume would be the other candidate, but it also runs on first opening, so I would either get two requests there or have to move the existing call. With onRestart the opening sequence stays as it is. That matters because an existing test builds this activity through setup(), then looks for the dial address with the user id and for the text with 1000 points; setup() does not pass through a restart, so it still meets one request.

Coming back does not cover someone who stays on the screen and keeps playing. The dial page runs in a WebView, and I know of no signal from it that says a spin is over. I could poll on a timer, but that loads the server for users who are doing nothing, and attaching a client to the WebView to watch its loads could change how the page handles links. Letting the user tap the amount is modest and predictable: tv_title gets the same click listener as the record text, and onClick gains a case that calls getData. Neither route touches the WebView, so a spin in progress is left alone.

With several requests possible, their answers can arrive out of order. Say request 1 is slow and request 2 is sent by a tap; 2 answers with 900 points and then 1 arrives with 1000. If every answer were simply written, the title would end on 1000, the stale figure. So I number the requests: getData takes the next value of requestCount into a final local, and the callback compares it with shownRequest, the number of the newest answer on screen. Here shownRequest is 2 when answer 1 comes in, 1 is less than 2, and the answer is ignored, leaving 900.

I compare with the newest answer shown and not with the newest request sent, and the difference shows up on failure. If request 2 fails while request 1 is still on its way, comparing against the latest request would throw away the only good answer and could leave the title unfilled. Comparing against shownRequest lets answer 1 through, since nothing newer has been displayed. For the same reason I do not use a busy flag that blocks new requests: it would need resetting on failure, and the callback here only handles success. The call to super.onSuccess stays ahead of the check, so whatever the base callback does still happens for every answer.

The notices move into a small method, showNotices, which builds a fresh list of titles from the entries it is given. With the answers from before, the first call yields A, B and the second yields C, A, B, three notices and no repeats. I create a new list each time instead of clearing one, because the marquee may well keep a reference to the list it was started with, and emptying that under a running animation is asking for trouble. The list field then has no purpose and can go.

Restarting the marquee on every refresh would probably throw the scrolling back to the first notice, which looks odd when nothing has changed. So showNotices compares the new titles with noticeList and returns early when they are equal. noticeList starts out as null instead of empty, which keeps the first load exactly as it is: even an empty first answer differs from null, so startWithList is still called with it, as happens now. Order counts in the comparison, so the same titles in a different order do restart the scrolling.

One thing still has to be checked in MarqueeView: that a second startWithList replaces the notices of the first, and what it does when a later answer brings an empty list after a filled one. I expect the former, given the method's name, but this screen has so far had no reason to start it twice.

The comments have to follow. The one on noticeList describes it as a copy of the titles in list, which stops being true, and the remark about appending results disappears with that behaviour. The file header should say when the request runs and that the WebView is not reloaded.

Tests should pin down that a restart sends a second request and that the title then shows the new amount, that a tap on the amount does the same, and that the marquee gets three notices and not seven in the example above. An answer to request 1 delivered after the answer to request 2 should leave the title alone. The dial page should be loaded once throughout.

@@ -4,6 +4,10 @@
  * a scrolling MarqueeView. The record and rules texts open WinningRecordActivity and
  * LotteryRulesActivity. initView must run before getData because the request's callback writes to
  * tv_title and marqueeView.
+ *
+ * The request runs when the screen opens, each time the screen comes back from the background,
+ * and when the amount in the title is tapped. A refresh replaces the amount and the notices but
+ * does not reload the WebView, so a dial page in use is left alone.
  */
 package com.lc.wjeg.ui.activity;
 
@@ -32,10 +36,18 @@
     private WebView webView;
     private WebSettings mSettings;
     /**
-     * Holds the titles from list in the same order, because the marquee takes plain strings.
+     * Holds the titles the marquee was last started with, in the order of the returned entries.
+     * It is null until the first answer has been shown.
      */
-    private List<String> noticeList = new ArrayList<>();
-    private List<TurntableBean> list = new ArrayList<>();
+    private List<String> noticeList;
+    /**
+     * Counts the GetTurntable requests sent so far; each request takes its number from here.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest request whose answer is on the screen.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,30 +58,62 @@
         getData();
     }
 
+    /**
+     * The amount and the notices may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        getData();
+    }
+
     private void getData()
     {
+        final int request = ++requestCount;
         new GetTurntable(new AsyCallBack<GetTurntable.TurntableInfo>() {
 
             @Override
             public void onSuccess(String toast, int type, Object o, GetTurntable.TurntableInfo turntableInfo) throws Exception
             {
                 super.onSuccess(toast, type, o, turntableInfo);
+                // A slow older answer must not replace the figures of a newer one.
+                if (request < shownRequest)
+                {
+                    return;
+                }
+                shownRequest = request;
                 tv_title.setText(turntableInfo.money);
-                // Results are appended to list and not swapped in; the loop then copies the title
-                // of each entry in list into noticeList.
-                list.addAll(turntableInfo.list);
-                for (int i=0 ; i<list.size() ;i++){
-                    noticeList.add(list.get(i).getTitle());
-                }
-                // 开始滚动
-                marqueeView.startWithList(noticeList);
+                showNotices(turntableInfo.list);
             }
         }).execute(this);
+    }
+
+    /**
+     * Replaces the scrolling notices with the titles of the given entries. The marquee is left
+     * running when the titles are the same as before.
+     */
+    private void showNotices(List<TurntableBean> entries)
+    {
+        // A new list each time, because the marquee may still hold the one it was started with.
+        List<String> titles = new ArrayList<>();
+        for (int i=0 ; i<entries.size() ;i++){
+            titles.add(entries.get(i).getTitle());
+        }
+        if (titles.equals(noticeList))
+        {
+            return;
+        }
+        noticeList = titles;
+        // 开始滚动
+        marqueeView.startWithList(noticeList);
     }
 
     private void initView()
     {
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Tapping the amount refreshes it
+        tv_title.setOnClickListener(this);
         marqueeView = (MarqueeView) findViewById(R.id.marqueeView);
         tv_record = (TextView) findViewById(R.id.tv_record);
         tv_record.setOnClickListener(this);
@@ -99,6 +143,9 @@
     {
         switch (v.getId())
         {
+            case R.id.tv_title:
+                getData();
+                break;
             case R.id.tv_record:
                 startVerifyActivity(WinningRecordActivity.class);
                 break;
